The background load in the shared bitmap cache has no safe path for an asset that fails to decode. If an asset is corrupt or not an image, the decoder returns nothing, yet the code still wraps and caches the result. Running out of memory while decoding a large wallpaper is not caught either. Both cases can throw on the worker thread and take the whole app down.

A failed decode should leave the cache untouched, skip the callback (as a missing asset does today), and let a later request try again. A decode that runs out of memory should get one more try after the cache has freed what it holds.

Today the worker runnable opens the asset and passes the stream straight to `BitmapFactory.decodeStream`. It wraps whatever comes back in a new `BitmapDrawable`, puts that into `cache` and posts `callback.onLoaded` to the main thread. The only failure it handles is `IOException`, which it prints. Nothing checks the decoder's result, and nothing catches an `Error`.

`decodeStream` returns null when the bytes are not a decodable image. The code then builds a `BitmapDrawable` around a null bitmap and calls `cache.put`. `LruCache.put` measures each entry through the cache's size override, which probably reads `getBitmap().getByteCount()`. With a null bitmap that is a `NullPointerException`. It is thrown inside a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`, so it is uncaught and ends the process. Even if the size check survived, the cache would hold an empty drawable under that key, and every later `get` would return it as if the load had worked.

The second hole is `OutOfMemoryError`. This class decodes full assets for a wallpaper gallery, and those can be large. An allocation failure during decoding is an `Error`, not an `IOException`, so it also escapes the runnable and crashes the app. That is odd, because up to an eighth of the heap is sitting in this very cache and could be freed.

I want to move the reading and decoding into a small private helper that returns a `Bitmap`, or null when there is nothing usable. It returns null for an `IOException`, printed as today, and for a decoder that yields nothing. If decoding throws `OutOfMemoryError` the first time, the helper calls `cache.evictAll()` and tries again with a freshly opened stream. If the second attempt also fails, it prints the error and returns null. The runnable then only has to check for null. On null it returns without caching and without posting anything. Otherwise it wraps the bitmap, caches it and posts the callback exactly as now. This needs an import for `android.graphics.Bitmap`. The javadoc on `get` gains a sentence saying that an unreadable or undecodable asset leaves the cache alone and never reaches the callback.

I considered calling `callback.onLoaded(null)` on failure so callers learn about it. However, the gallery adapters and the detail screen probably assume a real drawable in that callback, and the callback type's contract is not mine to widen here. Today a missing asset already ends silently with no callback, so treating undecodable and out-of-memory cases the same way keeps behaviour consistent for callers. I also prefer one retry after evicting over catching the error and giving up. Dropping cached thumbnails only costs later re-decodes, and the drawables already handed out stay referenced by their views, so nothing on screen disappears. Retrying in a loop would risk repeating the same failure forever, so a single extra attempt is enough.

Some edge cases follow. A failed key is never stored, so a later `get` for the same path returns null and schedules a fresh attempt instead of serving a broken entry. Successful loads behave as before: the same drawable is cached, the callback runs on the main thread, and a cache hit still returns immediately. The test that calls `get(assetPath, null)` expects a cached drawable and never reaches the callback path, so it is unaffected. The stream is still closed by try-with-resources on every attempt, including the one that runs out of memory.

For example, take a path like "thumbs/broken.jpg" whose bytes are not an image. Today `decodeStream` gives null, the drawable wraps null, and `cache.put` throws on the pool thread, killing the app. Afterwards the helper returns null, the runnable returns, `cache` has no entry, and the next `get` returns null and tries again. Now take a large wallpaper requested while the cache is full. Today the first `OutOfMemoryError` crashes. Afterwards the cache is emptied, the second decode gets that memory, and the drawable is cached and delivered.

A test should pin two things. For an asset with garbage bytes, the callback is never invoked and `get` keeps returning null rather than a drawable without a bitmap. A valid asset must still come back through the callback and then be returned directly from `get`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -41,7 +42,8 @@
 
     /**
      * Returns the cached drawable at once, else null; the asset is then decoded in the
-     * background, cached and handed to the callback on the main thread.
+     * background, cached and handed to the callback on the main thread. If the asset cannot be
+     * read or decoded, nothing is cached and the callback is not called.
      */
     public BitmapDrawable get(final String assetPath, final ThumbnailLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -51,21 +53,42 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream inputStream = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable loaded = new BitmapDrawable(resources,
-                            BitmapFactory.decodeStream(inputStream));
-                    cache.put(assetPath, loaded);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onLoaded(loaded);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap bitmap = decode(assetPath);
+                if (bitmap == null) {
+                    return;
                 }
+                final BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
+                cache.put(assetPath, loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(loaded);
+                    }
+                });
             }
         });
         return null;
     }
+
+    /**
+     * Decodes the asset, or returns null if it cannot be read or is not an image. When memory
+     * runs out, the cached drawables are dropped and the decode is tried once more.
+     */
+    private Bitmap decode(String assetPath) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try (InputStream inputStream = resources.getAssets().open(assetPath)) {
+                return BitmapFactory.decodeStream(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (attempt > 0) {
+                    e.printStackTrace();
+                    return null;
+                }
+                cache.evictAll();
+            }
+        }
+        return null;
+    }
 }
